The chatroom user list always shows every user from the card, even though each user already carries a friend flag that the rows use for their subtitle. In a busy room, someone looking for people they know has to scroll past everyone else. The view should have an option to list only friends, switchable at any time without the caller supplying a new card, and able to go back to the full list. Taps must still report the user in the tapped row. Callers that never touch the option should see exactly what they see today.

Today the view keeps one field, users, and it does everything. The adapter reads it for getCount and for the row contents in getView. onItemClick reads it to turn a tapped position into a ChatroomUser for the delegate. refreshWithCard replaces it with card.userList.toList() and calls notifyDataSetChanged. There is no separate notion of what is shown versus what the card holds, so the only way to change the rows is to hand over a different card.

The friend flag is already on every user, because getView checks user.isFriend to decide whether to set the friend subtitle or clear it. So the data needed to narrow the list is there. What is missing is a place to hold the full list while a narrower one is displayed, and a switch to choose between them.

I want the narrowed list to be what users holds, rather than having the adapter filter on the fly. getCount reads the size of users, and getView and onItemClick both index into it with the same position. If users itself is the filtered list, those three stay in step with no change: row n shows users.get(n), and a tap on row n reports users.get(n). Filtering inside getView would mean remapping positions in every place that reads the list, and onItemClick would easily end up reporting the wrong person.

So I keep a second field, allUsers, which always holds what the last card gave. There is also a boolean, friendsOnly, and a private applyFilter that rebuilds users from allUsers. When the option is off, applyFilter simply points users at allUsers. No copy is made, and the default path behaves as it does now. When it is on, applyFilter walks allUsers in order and collects the users whose isFriend is set into a fresh ArrayList. The original order survives, and allUsers is never touched, so turning the option off again restores the full list without a new card. Neither list is ever changed in place, only replaced. That makes the aliasing in the off case safe, and it also means the list returned by toList, which the card may well still hold, is only read.

refreshWithCard changes in one respect. It stores the card's list in allUsers, then runs applyFilter, then notifies the adapter. A refresh while friends-only is on therefore shows only the friends of the new card, which is what a user who switched the option on would expect. The null-card branch is untouched. A null card still leaves both lists and the rows as they were, so the comment there stays true.

The public part is a setter and a getter, setFriendsOnly and isFriendsOnly. The setter returns early if the value does not change. Otherwise it stores the value, runs applyFilter and calls adapter.notifyDataSetChanged so the rows follow. I considered an option passed to the constructor instead. But the option is something a screen toggles while the list is already showing, and existing code builds the view with just a Context, so a constructor argument would not fit.

The constructor starts both fields as the same empty list by setting allUsers to users. That keeps the invariant from the start: with the option off, users is allUsers. Turning the option on before any card arrives filters an empty list into another empty list, and the next refreshWithCard fills things in correctly.

Some edge cases. If the option is on and the card has no friends, users becomes empty and getCount returns 0, so no rows are drawn and no taps can arrive. Since onItemClick still reads users, a tap can never index past the shown list. Recycled rows are unaffected, because getView still sets or clears the subtitle for every row it binds. Every shown row is then a friend, so all of them get the friend subtitle. getItem keeps returning the boxed position, and its comment about reading users directly is still accurate, because users is now the shown list.

The header comment at the top of the class describes refreshWithCard as swapping in the list the adapter reads, and a tap as looking up the user "in the list". Both statements become loose once there are two lists, so I rewrite it. It should say that refreshWithCard stores the full list and derives the shown one, and that a tap resolves against the shown list. I also give the three fields short comments stating the invariant, because the relationship between users and allUsers is not obvious from their names alone.

Here is a worked example. Take a card with ann, a friend, and bob, who is not, in that order. Under the present code, refreshWithCard gives two rows, ann then bob, and a tap on position 1 reports bob. Under the new code with the option left off, users is the same object as allUsers, there are two rows in the same order, and a tap on 1 still reports bob. After setFriendsOnly(true), users becomes a new list holding only ann. getCount returns 1, and a tap on position 0 reports ann. A following refreshWithCard(null) leaves that single row in place. setFriendsOnly(false) brings back ann and bob with no new card.

The existing caller builds the view, sets a delegate, refreshes with a card of ann and bob, and then refreshes with null. None of that involves the new option, so it behaves exactly as before: two rows, and the null card changes nothing.

A test should pin down several things. The default shows everyone. Turning the option on drops non-friends but keeps the friends in their original order. A tap with the option on reports the friend at the tapped row rather than whoever sat at that index in the full list. Turning the option off restores the full list without a refresh. A refresh while the option is on filters the new card. Setting the same value twice is harmless. It is also worth checking that a card with no friends yields zero rows when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a chatroom's users as a scrolling list and reports taps to a listener. refreshWithCard
- * swaps in a new users list and notifies the inner adapter, which reads that same field for row
- * count and row contents. A tap looks up the user at that position in the list and hands it to the
- * delegate, which is held only through a weak reference.
+ * stores the card's full users list and derives from it the list the inner adapter reads for row
+ * count and row contents: either the whole list or, when friends-only is on, just the friends.
+ * A tap looks up the user at that position in the shown list and hands it to the delegate, which
+ * is held only through a weak reference.
  */
 package com.jalvedex.chatroom;
 
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 
 public final class ChatroomUserListView extends ListView implements AdapterView.OnItemClickListener {
+  /** The list the adapter shows and taps read; the same object as allUsers unless friends-only is on. */
   private ArrayList<ChatroomUser> users;
+  /** Every user from the last card, kept so friends-only can be turned off again without a new card. */
+  private ArrayList<ChatroomUser> allUsers;
+  /** When true, users holds only the entries of allUsers whose isFriend is set, in the same order. */
+  private boolean friendsOnly;
   private ChatroomUserAdapter adapter;
   /**
    * Weak, so the view does not keep its delegate alive; once the delegate is collected, taps are
@@ -29,6 +35,7 @@
   public ChatroomUserListView(Context context) {
     super(context);
     users = new ArrayList<>();
+    allUsers = users;
     setCacheColorHint(Color.WHITE);
     adapter = new ChatroomUserAdapter();
     setAdapter(adapter);
@@ -37,6 +44,26 @@
 
   public ChatroomUserSelectDelegate getDelegate() {
     return delegateRef == null ? null : delegateRef.get();
+  }
+
+  /**
+   * Returns whether only users marked as friends are listed.
+   */
+  public boolean isFriendsOnly() {
+    return friendsOnly;
+  }
+
+  /**
+   * Limits the list to friends, or shows every user again. The full list from the last card is
+   * kept, so switching back and forth needs no new card. Taps report the user in the tapped row
+   * of whichever list is shown.
+   */
+  public void setFriendsOnly(boolean friendsOnly) {
+    if (this.friendsOnly == friendsOnly)
+      return;
+    this.friendsOnly = friendsOnly;
+    applyFilter();
+    this.adapter.notifyDataSetChanged();
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -115,10 +142,28 @@
     // A null card leaves the current list and rows unchanged.
     if (card != null)
     {
-      this.users = card.userList.toList();
+      this.allUsers = card.userList.toList();
+      applyFilter();
       this.adapter.notifyDataSetChanged();
     }
 
+  }
+
+  private void applyFilter()
+  {
+    // Neither list is changed in place, only replaced, so sharing allUsers when not filtering is safe.
+    if (!friendsOnly)
+    {
+      this.users = this.allUsers;
+      return;
+    }
+    ArrayList<ChatroomUser> friends = new ArrayList<>();
+    for (ChatroomUser user : this.allUsers)
+    {
+      if (user.isFriend)
+        friends.add(user);
+    }
+    this.users = friends;
   }
 
   public void setDelegate(ChatroomUserSelectDelegate delegate) {
